The H.264 decoder feeds whatever bytes it receives straight into the codec, with no regard for the stream's structure. When a view joins a meeting mid-stream, or after the decoder has been flushed, predicted frames arrive before any SPS/PPS or IDR frame, and the result is garbage output or codec errors. Parameter-set packets are queued as ordinary frames. The decoder also ignores output format changes, so nobody can learn the real resolution of the incoming video. The decoder should wait for parameter sets and a keyframe, handle parameter sets as configuration, and report the actual decoded video size.

Today `onFrame` does the same thing for every buffer. It dequeues an input buffer, copies the bytes in and calls `queueInputBuffer` with flags `0`. It then drains output buffers while `dequeueOutputBuffer` returns a non-negative index. Nothing looks at what the bytes contain. `configure` sets up a 1280x720 format and does not give the codec usable parameter sets. So the codec can only learn SPS and PPS from the stream. Whether a given frame can be decoded depends entirely on what happened to arrive first.

In a meeting client the video view is usually created or rebuilt while a remote stream is already running. `FMVideoView` releases the decoder, creates a new `H264Decoder`, configures it with the surface and starts it. After that it pushes every received frame through `playH264Frame`. The first frames after that point are almost always P slices. Take a buffer starting `00 00 00 01 41 ...`, which is NAL type `0x41 & 0x1F = 1`. Under the present lines it is queued with flags `0`, and the codec has neither parameter sets nor a reference picture. Depending on the device, that gives green or smeared output until the next IDR, or a `CodecException`, which `playH264Frame` catches and only logs because it is a subclass of `IllegalStateException`.

The fix has to follow the H.264 stream itself. Each incoming buffer needs classifying by the NAL unit types it contains. I scan for three-byte start codes `00 00 01` and take the low five bits of the following byte. A four-byte start code needs no special case, because the scan advances by one byte and meets `00 00 01` one position later. Emulation prevention guarantees the pattern does not occur inside a NAL payload, so a plain linear scan is correct. I collect the types into an int bit mask, `1 << type`. NAL types fit in five bits, so every type has its own bit, and one pass answers every question the gate needs: whether the buffer carries SPS (7) or PPS (8), any slice (1 or 5), or an IDR slice (5).

With that mask, the rule for the period before the first keyframe is simple. A buffer that contains slices is dropped until a keyframe can actually be decoded. That means it must contain an IDR slice, and parameter sets must either already have been queued or travel in the same buffer. Buffers without slices are always let through: pure SPS/PPS packets, SEI, access unit delimiters. Once an IDR has been queued, everything passes as before. A dropped frame returns `true` from `onFrame`, which means "consumed". It does not return `false`, which the existing code uses to mean that no input buffer was available. The caller ignores the return value anyway, but the meaning stays consistent.

The flags for "config seen" and "keyframe seen" are set only after `queueInputBuffer` has succeeded, not when the packet is first inspected. If `dequeueInputBuffer` times out, `onFrame` logs and returns `false` without queueing anything. Had I set `mConfigReceived` before that point, a lost SPS packet would still open the gate for a later bare IDR, which the codec could not decode. Setting `mKeyFrameReceived` whenever an IDR is queued is safe. An IDR can only reach the queue once the gate is open, or by passing the gate's own test that configuration is available.

Parameter-set-only buffers are now queued with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`, which is how the codec expects codec-specific data to arrive through the input queue. I only use that flag when the buffer holds no slice at all. Many encoders send SPS, PPS and the IDR together in one buffer, and marking a buffer that contains picture data as configuration would be wrong. Such combined buffers keep flags `0`. For `67 ... 68 ... 65 ...` the mask is `(1<<7)|(1<<8)|(1<<5) = 416`: config is present, a slice is present, and it is a keyframe, so it passes the gate and is queued as a normal frame. A buffer holding only `67` and `68` gives mask `384`, with no slice, and is queued as codec config.

There is one important edge case. Data without Annex B start codes gives a mask of `0`, for example length-prefixed NAL units. I cannot classify such data, and dropping everything forever would be a regression. A zero mask means "no slice detected", so those buffers keep flowing through exactly as today with flags `0`. Since the flags are also `0`, their behaviour is unchanged. Only Annex B streams, which the `video/avc` decoder path here is clearly built around, get the new gating.

I considered filling the two `setByteBuffer` calls in `configure` with real parameter sets instead. That would require knowing the SPS/PPS before the first frame arrives, which a receiver joining mid-stream does not. Those calls stay as they are. Learning the configuration from the stream itself works for any sender and any resolution.

The output side has a related gap. The drain loop stops at the first negative index. That includes `INFO_OUTPUT_FORMAT_CHANGED`, which is exactly when the codec reports the real picture size after parsing the SPS. I rework the loop so that a format change reads `getOutputFormat()` and records the size. `INFO_OUTPUT_BUFFERS_CHANGED` just continues, because in surface mode there are no output buffers to refetch. Anything else, which in practice means `INFO_TRY_AGAIN_LATER`, ends the loop as before. Rendering of real output buffers via `releaseOutputBuffer(outIndex, true)` stays the same. The first dequeue still waits 8000 microseconds and subsequent ones still use `0`.

For the size I use `KEY_WIDTH` and `KEY_HEIGHT`, corrected by the crop rectangle when the format carries `crop-left`/`crop-right` and `crop-top`/`crop-bottom`. Coded sizes are often rounded up to macroblock multiples, so a 1280x720 stream may report a height of 736 with a crop bottom of 719. That gives a visible height of 719 + 1 - 0 = 720. The values go into volatile fields with public getters. Frames are probably decoded off the UI thread while the view reads the size on it. The defaults are the configured 1280x720, which I lift into constants so that `configure` and the initial size cannot drift apart.

State has to be reset at the right moments. `configure` is the only way into a usable codec after construction, `stop` or `reset`, so it clears both gate flags and restores the default size. `flush` discards all queued input and the decoder's reference pictures. After it, the decoder must wait for the next IDR again, so `mKeyFrameReceived` is cleared right after `mediaCodec.flush()` returns, inside the existing `try`. `mConfigReceived` stays set across a flush, because the codec keeps its configuration there. If flush throws, the flag is left alone.

Nothing a caller relies on changes shape. `playH264Frame`, `configure`, `start`, `releaseDecoder` and the constructor keep their signatures. The only behaviour a caller can see is that leading non-key frames are no longer rendered, and that the decoded size can now be queried.

A test should feed a P-slice buffer first and check that nothing is queued. It should then feed an SPS/PPS buffer and check that it is queued with the config flag. Next, an IDR alone should be accepted, a later P slice should pass, and after `flush` a P slice should be dropped again. A separate case should confirm that a buffer without any start code is still queued. The mask helper deserves direct cases for three- and four-byte start codes, and for a start code right at the end of the buffer with no header byte after it, which must be ignored because the loop requires `i + 3 < end`.

@@ -27,16 +27,39 @@
 
     private MediaFormat mediaFormat;
 
+    private static final int DEFAULT_WIDTH = 1280;
+
+    private static final int DEFAULT_HEIGHT = 720;
+
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    /** 是否已经向解码器送入过SPS/PPS */
+    private boolean mConfigReceived = false;
+
+    /** 是否已经送入过第一个关键帧(IDR)，在此之前的非关键帧会被丢弃 */
+    private boolean mKeyFrameReceived = false;
+
+    private volatile int mVideoWidth = DEFAULT_WIDTH;
+
+    private volatile int mVideoHeight = DEFAULT_HEIGHT;
+
     public H264Decoder() throws IOException{
         mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
     }
 
     public void configure(Surface surface){
-        mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, 1280, 720);
+        mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 128 * 1024);
         mediaFormat.setByteBuffer("", ByteBuffer.wrap(new byte[]{}));
         mediaFormat.setByteBuffer("", ByteBuffer.wrap(new byte[]{}));
         mediaCodec.configure(mediaFormat, surface, null, 0);
+        mConfigReceived = false;
+        mKeyFrameReceived = false;
+        mVideoWidth = DEFAULT_WIDTH;
+        mVideoHeight = DEFAULT_HEIGHT;
     }
 
     public void playH264Frame(byte[] h264Bytes) {
@@ -49,6 +72,17 @@
 
     public boolean onFrame(byte[] buf, int offset, int length)throws MediaCodec.CodecException{
         if (mediaCodec == null){
+            return true;
+        }
+        int nalMask = scanNalTypes(buf, offset, length);
+        boolean hasConfig = (nalMask & ((1 << NAL_TYPE_SPS) | (1 << NAL_TYPE_PPS))) != 0;
+        boolean hasSlice = (nalMask & ((1 << NAL_TYPE_SLICE) | (1 << NAL_TYPE_IDR))) != 0;
+        boolean isKeyFrame = (nalMask & (1 << NAL_TYPE_IDR)) != 0;
+        boolean isConfigOnly = hasConfig && !hasSlice;
+        if (hasSlice && !mKeyFrameReceived
+                && !((mConfigReceived || hasConfig) && isKeyFrame)) {
+            // 解码器还没有拿到SPS/PPS和关键帧，送入参考帧只会得到花屏或错误
+            Log.w(TAG, ">>> 等待SPS/PPS和关键帧，丢弃当前帧");
             return true;
         }
         // Get input buffer index
@@ -66,8 +100,15 @@
 
             ((Buffer) inputBuffer).clear();
             inputBuffer.put(buf, offset, length);
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount, 0);
+            int flags = isConfigOnly ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount, flags);
             mCount ++;
+            if (hasConfig) {
+                mConfigReceived = true;
+            }
+            if (isKeyFrame) {
+                mKeyFrameReceived = true;
+            }
         } else {
             Log.w(TAG,">>> 不好意思，还没拿到可用的缓冲区。");
             return false;
@@ -75,11 +116,68 @@
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 8000);
-        while (outIndex >= 0) {
-            mediaCodec.releaseOutputBuffer(outIndex, true);
+        while (true) {
+            if (outIndex >= 0) {
+                mediaCodec.releaseOutputBuffer(outIndex, true);
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // 码流的真实分辨率以解码器输出格式为准
+                updateVideoSize(mediaCodec.getOutputFormat());
+            } else if (outIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                break;
+            }
             outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
         return true;
+    }
+
+    /**
+     * 扫描Annex B码流中的起始码，返回出现过的NAL单元类型的位掩码(1 << type)。
+     * 没有找到起始码时返回0，此时无法判断帧类型，数据按原样送入解码器。
+     */
+    private static int scanNalTypes(byte[] buf, int offset, int length) {
+        int mask = 0;
+        int end = offset + length;
+        int i = offset;
+        while (i + 3 < end) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                mask |= 1 << (buf[i + 3] & 0x1F);
+                i += 4;
+            } else {
+                i++;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 根据解码器输出格式更新视频的实际显示尺寸（考虑裁剪区域）
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        Log.i(TAG, "视频尺寸变化: " + width + "x" + height);
+    }
+
+    /**
+     * 当前解码视频的宽度，收到输出格式之前为默认值
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * 当前解码视频的高度，收到输出格式之前为默认值
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
@@ -114,6 +212,8 @@
     public void flush(){
         try {
             mediaCodec.flush();
+            // 清空后参考帧都没了，需要重新等待关键帧
+            mKeyFrameReceived = false;
         } catch (IllegalStateException e) {
             Log.w(TAG, "清空解码器失败", e);
         }
